The reviews section of the book page does not honour review blocks consistently. Blocks are only applied when a block event arrives. As soon as the section is bound again, for example on a refresh or a rebind of the holder, blocked reviews reappear. Blocks that arrive before the first bind are thrown away. The title and the more button's description still count reviews the reader has blocked, and the same ids pile up in the block list again and again. Blocked reviews should stay hidden on every render, and the visible count should leave them out.

Right now the holder keeps a `blockedReviewIds` list that grows with every `ReviewBlockedEvent`. `onEventMainThread` adds the event's ids to that list and calls `bindReviews(document, blockedIds)`. `bind` is different: it stores the document and calls `bindReviews(document, null)`, and null means no filtering at all. The two entry points therefore disagree. Whatever the reader has blocked is respected only until the next `bind`. Then the first top review is whatever the document says, even if its author was blocked a moment earlier.

The same handler has a second gap. It reads `boundDocument` first and does everything inside `if (document != null)`, so before the first bind the ids are not even recorded. A block that lands between the holder's construction, where it registers with the default `EventBus`, and its first bind is lost for the lifetime of the holder. Recording has no reason to depend on having a document. Only the re-render does.

The third problem is the count. `bindReviews` writes `document.getReviewsCount()` into the title and into the more button's content description before any filtering happens. Take a document with a review count of 5 and two top reviews, A and B, where the reader blocks A's author after the bind. Today the title gets 5 and B is shown. If both A and B are blocked, the title still gets 5, and the review views are hidden under a header announcing five reviews. Blocked reviews that were removed from the list the reader sees are still counted as if they were visible.

There is already a special case that is really the same idea in disguise. When every top review is filtered out, the code compares `getTopUserReviews().length` with `getReviewsCount()`. If they are equal, it hides the whole module, because nothing would be left. Put differently, it hides the module when the count minus the filtered reviews reaches zero. If I compute that remaining count directly, one check covers both the "hide the module" decision and the number in the title. For count 2 with two top reviews that are both blocked, the remaining count is 0 and the module hides, as it does today. For count 5 with both top reviews blocked, the remaining count is 3. The title and more button stay, with 3, and only the review views hide, which matches today's visibility behaviour with an honest number.

To do that, filtering has to happen before the header is written. I restructure `bindReviews` so it first runs the existing `hasContent()` / count guard, then copies the top reviews and filters them with `MultiTypeHandler.removeReviewsByUsers`. I measure how many were removed from the size before and after, because I do not want to depend on what that helper returns. From the count minus that number I get the visible count. If the visible count is zero or less, the module hides. Otherwise the children are made visible, the header is written with the visible count, and either the first remaining review is shown or the review views are hidden. The header writing, the review rendering, the review-view hiding and the whole-module hiding each become a small private method. The main method then reads as the decision it is, and the two places that hid every child of the item view share one body and one comment.

I considered other ways. One is to leave `bind` alone and have callers pass the block list through, but `bind(Object)` is an override called from the shared holder machinery, and it only ever receives the document. Another is to clear `blockedReviewIds` whenever a new document is bound. `removeReviewsByUsers` filters by user, though, and blocking a user is not specific to one book. A block made while looking at one book should still hide that user's review when the holder shows another. So the list stays for the life of the holder, as the field comment already says. `bind` now simply passes it along.

For the event handler, I record the ids first, whether or not a document is bound. I add each id only if it is not already present. The list is consulted on every render, and without that check the same ids would pile up each time the same user is blocked again. The handler also notes whether anything new went in. If nothing did, the render it would trigger would produce exactly what is already on screen, so it re-renders only when the list changed and a document is bound. A block that arrives before the first bind is now applied on that first bind.

When `bind` calls `bindReviews` with a list that is empty, filtering is skipped by the `isEmpty()` check. So an ordinary first bind with no blocks behaves as before: the title gets the full count, the first top review is shown, and the rating, username, body and helpful-count handling is the same code as today, moved into its own method at a shallower indent.

The rendering of a single review keeps its rules. A rating of 0 or less hides the rating bar. A null user or an empty display name hides the username view. The review text goes through `Html.fromHtml`. The helpful count goes through `MultiTypeHandler.showHelpfulCount` with the fragment's resources. I keep the `reviewFormatter.getClass()` call in front of it so nothing about that call changes.

The more button still gets a `ClickHandler2(13, this, document)` for the document being rendered. Elsewhere the program reads `fragment` off the holder through that handler, and neither that nor the public fields change. The content description is still built from the title string. The format argument to `R.string.book_page_reviews` stays a long, now the visible count instead of the raw one. Both strings therefore change together, and the description never disagrees with the title.

One assumption deserves care. Subtracting the filtered top reviews from `getReviewsCount()` assumes every top review is also counted in that total. That is almost certainly how the server reports it, and the existing "length equals count" check already relies on the same relationship. Reviews by blocked users that are not among the top reviews cannot be seen here, so they remain in the count. That is the best the document allows, and the more button leads to the full list, which is probably filtered elsewhere.

Walking the examples through the new code: count 5, top [A, B], A's author blocked before any bind. The event records the id and does not render, since there is no document yet. The first `bind` filters A out, writes 4, and shows B. A later rebind gives the same result instead of bringing A back. Blocking B's author next adds a new id and re-renders: both top reviews are gone, the visible count is 3, the header stays with 3, and the review views hide. Sending the same block again adds nothing and triggers no render. Count 2 with top [A, B] and both blocked gives a visible count of 0, and the whole item view's children go to `GONE`.

A test should pin down four things. First, `bind` after a block event keeps the blocked review out of the shown slot. Second, an event delivered before `bind` is honoured by the first `bind`. Third, the title and content description carry the count minus the filtered top reviews. Fourth, the module hides exactly when that count reaches zero. It should also check that a repeated event leaves the list size unchanged.

Finally, the comments have to follow the code. The class header says `bind` renders without filtering and that early events are dropped. The constructor comment says the handler ignores events until a document is bound. The `bind` comment says earlier blocks are not applied. All of these become false and need rewording, and the javadoc on `bindReviews` should mention that the counts shown leave out filtered reviews.

@@ -1,10 +1,11 @@
 /*
  * Shows the review section of a book page: a title with the total review count, a more button, and
- * the first top review left after filtering. bind stores the document and renders it without
- * filtering. Each ReviewBlockedEvent on the main thread adds its ids to a list that lasts as long
- * as the holder, then renders the stored document again against the whole list. The holder
- * registers with the default EventBus in its constructor, and events that arrive before the first
- * bind are dropped.
+ * the first top review left after filtering. bind stores the document and renders it against every
+ * blocked id collected so far. Each ReviewBlockedEvent on the main thread adds its new ids to a list
+ * that lasts as long as the holder and, once a document is bound, renders it again against the whole
+ * list. The holder registers with the default EventBus in its constructor; ids from events that
+ * arrive before the first bind are kept and applied by that bind. The counts in the title and the
+ * more button leave out the top reviews that were filtered away.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public Document boundDocument;
     /**
      * Grows with every ReviewBlockedEvent and is never cleared in this class, so filtering adds up
-     * across events.
+     * across events and applies to every later bind. Each id is stored once.
      */
     public final ArrayList blockedReviewIds = new ArrayList();
 
@@ -58,8 +59,8 @@
 
     public ReviewsModule(BookPageFragment bookPageFragment, View view) {
         super(bookPageFragment, view);
-        // From here on the holder can receive events, and onEventMainThread ignores them until a
-        // document is bound.
+        // From here on the holder can receive events; onEventMainThread records their ids even
+        // before a document is bound.
         EventBus.getDefault().register(this);
         this.titleView = (TextView) view.findViewById(R.id.reviewsModuleTitle);
         this.ratingBar = (RatingBar) view.findViewById(R.id.reviewRatingBar);
@@ -75,89 +76,117 @@
 
     /**
      * blockedIds holds blocked review ids, or null when none are known. The whole module is hidden
-     * when hasContent() is false or the review count is zero.
+     * when hasContent() is false, the review count is zero, or every review counted by the document
+     * was filtered out. The title and the more button show the review count minus the filtered top
+     * reviews.
      */
     public final void bindReviews(Document document, ArrayList blockedIds) {
         // hasContent() checks the fragment's document, not the document argument.
         if (!hasContent() || document.getReviewsCount() <= 0L) {
-            // Hides every child of the item view, including the title and the more button.
-            UiUtils.setChildrenVisibility((ViewGroup) this.itemView, View.GONE);
+            hideModule();
             return;
         }
+        // Copies the top reviews into a mutable list, so filtering never changes the document's
+        // array.
+        ArrayList reviews = new ArrayList(Arrays.asList(document.getTopUserReviews()));
+        int filteredCount = 0;
+        if (blockedIds != null && !blockedIds.isEmpty()) {
+            int sizeBefore = reviews.size();
+            MultiTypeHandler.removeReviewsByUsers(reviews, blockedIds);
+            filteredCount = sizeBefore - reviews.size();
+        }
+        // Filtered top reviews no longer count. For example, count 2 with 2 top reviews, both
+        // blocked, leaves 0 and hides the module, while count 5 leaves 3, keeps the title and more
+        // button and hides only the review views.
+        long visibleCount = document.getReviewsCount() - filteredCount;
+        if (visibleCount <= 0L) {
+            hideModule();
+            return;
+        }
         UiUtils.setChildrenVisibility((ViewGroup) this.itemView, View.VISIBLE);
-        this.titleView.setText(this.fragment.getString(R.string.book_page_reviews, document.getReviewsCount()));
+        bindHeader(document, visibleCount);
+        if (reviews.isEmpty()) {
+            hideReviewViews();
+            return;
+        }
+        // Only the first remaining review is shown.
+        showReview((ReviewLegacy) reviews.get(0));
+    }
+
+    private void bindHeader(Document document, long visibleCount) {
+        String title = this.fragment.getString(R.string.book_page_reviews, visibleCount);
+        this.titleView.setText(title);
         this.moreButton.setVisibility(View.VISIBLE);
         // The handler captures this document, so each bind installs a handler for its own
         // document.
         this.moreButton.setOnClickListener(new ClickHandler2(13, this, document));
-        this.moreButton.setContentDescription(this.fragment.getString(R.string.more_content_description, this.fragment.getString(R.string.book_page_reviews, document.getReviewsCount())));
-        // Copies the top reviews into a mutable list, so filtering never changes the document's
-        // array.
-        ArrayList reviews = new ArrayList(Arrays.asList(document.getTopUserReviews()));
-        if (blockedIds != null) {
-            MultiTypeHandler.removeReviewsByUsers(reviews, blockedIds);
-        }
-        if (!reviews.isEmpty()) {
-            // Only the first remaining review is shown, and a rating of 0 or less hides the rating
-            // bar.
-            ReviewLegacy reviewLegacy = (ReviewLegacy) reviews.get(0);
-            if (reviewLegacy.getRating() > 0) {
-                this.ratingBar.setVisibility(View.VISIBLE);
-                this.ratingBar.setRating(reviewLegacy.getRating());
-            } else {
-                this.ratingBar.setVisibility(View.GONE);
-            }
-            UserLegacy user = reviewLegacy.getUser();
-            // A missing user or an empty display name hides the username view.
-            if (user != null) {
-                String nameOrUsername = user.getNameOrUsername();
-                if (nameOrUsername.length() > 0) {
-                    this.usernameView.setText(nameOrUsername);
-                } else {
-                    this.usernameView.setVisibility(View.GONE);
-                }
+        this.moreButton.setContentDescription(this.fragment.getString(R.string.more_content_description, title));
+    }
+
+    private void showReview(ReviewLegacy reviewLegacy) {
+        // A rating of 0 or less hides the rating bar.
+        if (reviewLegacy.getRating() > 0) {
+            this.ratingBar.setVisibility(View.VISIBLE);
+            this.ratingBar.setRating(reviewLegacy.getRating());
+        } else {
+            this.ratingBar.setVisibility(View.GONE);
+        }
+        UserLegacy user = reviewLegacy.getUser();
+        // A missing user or an empty display name hides the username view.
+        if (user != null) {
+            String nameOrUsername = user.getNameOrUsername();
+            if (nameOrUsername.length() > 0) {
+                this.usernameView.setText(nameOrUsername);
             } else {
                 this.usernameView.setVisibility(View.GONE);
             }
-            // The review text is parsed as HTML before display.
-            this.bodyView.setText(Html.fromHtml(reviewLegacy.getReviewText()));
-            int positiveVoteCount = reviewLegacy.getPositiveVoteCount();
-            Resources resources = this.fragment.getResources();
-            this.reviewFormatter.getClass();
-            MultiTypeHandler.showHelpfulCount(this.helpfulCountView, positiveVoteCount, resources);
-            return;
-        }
-        // Every top review was filtered out. If those were all of the document's reviews, the
-        // whole module is hidden. For example, count 2 with 2 top reviews, both blocked, hides the
-        // module, while count 5 keeps the title and more button and hides only the review views.
-        if (document.getTopUserReviews() != null
-                && document.getTopUserReviews().length == document.getReviewsCount().longValue()) {
-            UiUtils.setChildrenVisibility((ViewGroup) this.itemView, View.GONE);
-            return;
-        }
+        } else {
+            this.usernameView.setVisibility(View.GONE);
+        }
+        // The review text is parsed as HTML before display.
+        this.bodyView.setText(Html.fromHtml(reviewLegacy.getReviewText()));
+        int positiveVoteCount = reviewLegacy.getPositiveVoteCount();
+        Resources resources = this.fragment.getResources();
+        this.reviewFormatter.getClass();
+        MultiTypeHandler.showHelpfulCount(this.helpfulCountView, positiveVoteCount, resources);
+    }
+
+    private void hideReviewViews() {
         this.ratingBar.setVisibility(View.GONE);
         this.usernameView.setVisibility(View.GONE);
         this.helpfulCountView.setVisibility(View.GONE);
         this.bodyView.setVisibility(View.GONE);
     }
 
+    private void hideModule() {
+        // Hides every child of the item view, including the title and the more button.
+        UiUtils.setChildrenVisibility((ViewGroup) this.itemView, View.GONE);
+    }
+
     @Override
     public final void bind(Object obj) {
         Document document = (Document) obj;
         this.boundDocument = document;
-        // Passing null skips filtering, so blocks collected earlier are not applied on this bind.
-        bindReviews(document, null);
+        // Blocks collected from earlier events, including those before the first bind, stay
+        // applied on every bind.
+        bindReviews(document, this.blockedReviewIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewBlockedEvent reviewBlockedEvent) {
+        // The ids are recorded even before the first bind, so that bind applies them.
+        List newIds = reviewBlockedEvent.blockedIds;
+        ArrayList blockedIds = this.blockedReviewIds;
+        boolean changed = false;
+        for (Object id : newIds) {
+            if (!blockedIds.contains(id)) {
+                blockedIds.add(id);
+                changed = true;
+            }
+        }
+        // Re-rendering only matters when a document is bound and the list actually grew.
         Document document = this.boundDocument;
-        // Before the first bind there is no document, so the event is dropped and its ids are not
-        // recorded.
-        if (document != null) {
-            List newIds = reviewBlockedEvent.blockedIds;
-            ArrayList blockedIds = this.blockedReviewIds;
-            blockedIds.addAll(newIds);
+        if (changed && document != null) {
             bindReviews(document, blockedIds);
         }
     }
